When a SAML sign-in comes back from the browser before the login form is on screen, the returned data is thrown away. The user has signed in successfully at the identity provider, yet nothing further happens here and they have to start again. Something similar happens when the terms check reports that the user is not invited: the message appears, but the loading indicator is never taken down. A SAML return that arrives early should complete once the login form is ready, and a refused user should get a usable screen back along with the message.

Two paths forward a SAML return to the login fragment. The direct one, in the intent handling, builds a Message with arg1 139 and the decoded data as obj. The other, in deliverSamlMessage, does the same from the terms check callback. Both end in the same test: if loginFragment is not null the message goes to it, and otherwise nothing happens. There is no else, so the data simply goes out of scope.

That null case can occur. The field's own comment says it stays null until showLoginFragment has run, and showLoginFragment is what creates the LoginFragment. The return from the browser is driven by an incoming intent, on a different schedule. If the process was dropped while the user was in the browser, the activity starts afresh and the intent can probably be handled before anything has asked for the login form. The direct path then returns, so the data is not looked at again there.

Take a return whose decoded text is "sabacertificate::abc::y::false", with loginFragment still null. retData has four fields and the last is "false", so the condition should fail and control reaches the else. At present a Message is filled with 139 and that string, the null test fails, and the method returns with the sign-in lost. With the new lines the string goes into heldSamlData, and when showLoginFragment later creates a fragment, that fragment receives message 139 carrying the same string.

The second example is a return whose fourth field is "true", which goes through the terms check. When the callback receives "false" it shows the not-invited snackbar and returns. Nothing in that branch touches the loading indicator, which the SAML path has probably already raised, and showInfoSnackbar probably does not lower it. So the user reads the message behind an indicator that never ends. The new branch hides the progress first and then shows the same snackbar with the same text.

For the early return I prefer holding the data over the alternatives. Calling showLoginFragment from the intent path would guarantee a fragment, but it would put the form up at a moment that the rest of the activity has not chosen, possibly ahead of a device lock prompt. Putting the intent back with setIntent would run the whole branch again, including the terms request, and would depend on another resume to trigger it. Holding one string touches neither the lock handling nor the intent handling.

Both paths now go through one helper, sendSamlData. With a null fragment it stores the string. With a fragment present it builds the same message as before and delivers it at once. I deliberately keep the non-null case as it is and do not add an isAdded test. A login fragment that has been replaced by another fragment on the back stack is not added, yet today it still gets the message, and such a return has to keep working.

Handing the held string over needs care with timing. Right after new LoginFragment() the object exists but is not attached, and message 139 probably needs a context or a view. So showLoginFragment registers a fragment lifecycle callback just before the replace call, and the callback waits for the current loginFragment to resume. Registering before the replace matters, because a synchronous commit inside FragmentUtils could otherwise pass the resume step before anyone is listening.

The callback does not deliver directly either. onFragmentResumed can fire while the FragmentManager is still executing a transaction, and a handler that pops the back stack immediately or executes pending transactions would throw there. Posting through the decor view moves the delivery to a later turn of the main loop, after the transaction is finished, which is closer to the conditions the fragment meets on the direct path.

showLoginFragment makes a new fragment on every call, so it can run twice before the first one resumes. Each call would register a callback, but both compare against the loginFragment field, so only the latest fragment counts. Both may then post, and the first post clears heldSamlData through sendSamlData, so the second finds null and does nothing. If a newer return arrives once the fragment exists, it is delivered straight away and also clears the held one, so an older sign-in is never replayed over a newer one. Two early returns in a row leave only the later one held.

Threading is the remaining concern. I do not know for certain which thread the terms callback runs on. The helper does its work through runOnUiThread, which runs inline when already on the main thread, so the intent path keeps its present timing, and heldSamlData is only touched on one thread. Hiding the progress goes through runOnUiThread for the same reason, while the snackbar call stays exactly as it is.

The held data stays in memory only. It carries sign-in material, so I do not want it in saved instance state, and an activity recreated before its form appears will still lose it. If the login form is never shown at all, the data just waits in the field and goes away with the activity. A terms request that fails without calling render is also outside this; how it reports errors still has to be checked.

A test should start the activity with a SAML view intent while no login fragment exists, then call showLoginFragment, and check that the fragment gets message 139 exactly once with the decoded data. A second case should have the fragment present and expect immediate delivery with nothing held. A third should call showLoginFragment twice before resuming and expect only the second fragment to be told. The last should feed "false" to the terms callback and expect the progress hidden, the snackbar shown and no message 139.

@@ -114,6 +114,11 @@
      * then, so every delivery of a message to it checks for null first.
      */
     private LoginFragment loginFragment;
+    /**
+     * Holds decoded SAML return data that arrived while loginFragment was still null. It is passed
+     * on once the fragment created by showLoginFragment has resumed, and is kept in memory only.
+     */
+    private String heldSamlData;
     /**
      * Set by onEvent(1): true when the overlay drawable is applied, false when the background
      * becomes transparent.
@@ -938,17 +943,12 @@
                             e.printStackTrace();
                         }
                         // With at least four fields, a true field 3 and no inactivity logout, the
-                        // terms check runs first. Otherwise message 139 goes straight to the
-                        // fragment.
+                        // terms check runs first. Otherwise the data goes straight to the
+                        // fragment, or is held until there is one.
                         if (retData.length > 3 && SecurePrefs.getInstance().parseBoolean(retData[3]) && !samlInactivityLogout) {
                             deliverSamlMessage(data);
                         } else {
-                            Message cb = new Message();
-                            cb.arg1 = 139;
-                            cb.obj = data;
-                            if (loginFragment != null) {
-                                loginFragment.handleMessage(cb);
-                            }
+                            sendSamlData(data);
                         }
                         return;
                     } else {
@@ -1000,30 +1000,72 @@
     }
 
     private void deliverSamlMessage(final String samlData) {
-        // The callback blocks forwarding when the value equals "false" and shows a not-invited
-        // snackbar instead. Any other value sends message 139 with the decoded SAML data.
+        // The callback blocks forwarding when the value equals "false"; it then hides the loading
+        // indicator and shows a not-invited snackbar instead. Any other value passes the decoded
+        // SAML data on to the login fragment.
         new TermsConditionRequest(new RemainingTimeFormatter(LoginActivity.this) {
             @Override
             public void render(Object value) {
                 if (value.equals("false")) {
+                    // The sign-in ends here, so nothing later would take the indicator down.
+                    LoginActivity.this.runOnUiThread(() -> LoginActivity.this.hideProgress());
                     LoginActivity.this.showInfoSnackbar(-1, AppContext.getContext().getString(R.string.error_saml_user_is_not_invited_detail), null);
                     return;
                 }
-                android.os.Message cb = new android.os.Message();
-                cb.arg1 = 139;
-                cb.obj = samlData;
-                if (loginFragment != null) {
-                    loginFragment.handleMessage(cb);
-                }
+                LoginActivity.this.sendSamlData(samlData);
             }
         });
+    }
+
+    /**
+     * Sends message 139 with the decoded SAML data to the login fragment. When no fragment has
+     * been created yet, the data is held for the next showLoginFragment call. A delivery drops
+     * any older held data, so an earlier sign-in is never replayed after a newer one.
+     */
+    private void sendSamlData(final String samlData) {
+        runOnUiThread(() -> {
+            if (loginFragment == null) {
+                heldSamlData = samlData;
+                return;
+            }
+            heldSamlData = null;
+            Message cb = new Message();
+            cb.arg1 = 139;
+            cb.obj = samlData;
+            loginFragment.handleMessage(cb);
+        });
+    }
+
+    /**
+     * Does nothing unless SAML data is held. Otherwise it waits for the current login fragment to
+     * resume. The delivery is posted because the callback can run inside a fragment transaction.
+     */
+    private void sendHeldSamlDataOnResume() {
+        if (heldSamlData == null) {
+            return;
+        }
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager manager, Fragment resumed) {
+                if (resumed != loginFragment) {
+                    return;
+                }
+                manager.unregisterFragmentLifecycleCallbacks(this);
+                getWindow().getDecorView().post(() -> {
+                    if (heldSamlData != null) {
+                        sendSamlData(heldSamlData);
+                    }
+                });
+            }
+        }, false);
     }
 
     /**
      * Creates a new fragment on each call and replaces the second container under
      * LoginFragment.TAG. Both flags are copied from the current intent; if handleNewIntent has
      * already nulled it, the bundle is empty. pinVerificationNoReset also becomes the deferred
-     * action, which isLaunchReady then treats as not ready.
+     * action, which isLaunchReady then treats as not ready. Held SAML data reaches the new
+     * fragment once it has resumed.
      */
     void showLoginFragment() {
         loginFragment = new LoginFragment();
@@ -1038,6 +1080,8 @@
         }
 
         loginFragment.setArguments(b);
+        // Registered before the replace so that the fragment's resume cannot be missed.
+        sendHeldSamlDataOnResume();
 
         FragmentUtils.replaceFragmentWithTag(R.id.login_second_fragment,
                 LoginFragment.TAG,
